These bus-card message codes arrive as bare integers, and today nothing turns a received value back into the constant it stands for. Reading a handler's state means searching this unsorted list by hand. Several values are also silently shared by two constants: 2011, 2069 and 2075. A receiver cannot tell which event was meant, and nothing points this out. I want callers to be able to ask which constant name or names a code belongs to, whether a code is defined here at all, and whether it is ambiguous. No existing value may change.

The class is a flat list of public static final int codes that signal bus-card and credit-card events between parts of the app, most likely as message "what" values. The header comment says the declarations are grouped by feature rather than by number, so the whole list must be read to see which values are taken. That is the weakness. Only a human reading top to bottom can map a number back to its meaning, and the class itself offers nothing for doing so.

Reading the list turns up a sharper problem than inconvenience. VERIFY_ID_FAIL is declared as 2011, the same value as PHONERECHAREFAIL. CARD_TO_BACK_BALANCE and PAY_QRCODE_CCB_SUCCESS are both 2069. OPEN_KAILI_SIGNWX_NO_OPEN and QRCODE_KAILI_NO_PAY are both 2075. A handler that receives 2069 cannot know whether a card balance went back or a QR payment succeeded. The block comment at the top even presents 2008 to 2025 as adjacent success and failure pairs, and VERIFY_ID_FAIL quietly breaks that pattern.

I will not renumber anything. These values may be compared in switch statements across the program or carried in messages whose meaning other code depends on. Moving a constant to a free number could change behaviour somewhere I have not checked, and the task explicitly forbids changing values. What I can do is make the collisions discoverable, both to a developer reading the file and to code at runtime.

For runtime lookup there are two routes. One is a hand-written table from code to name. That would roughly double the file and drift the moment someone adds a constant and forgets the table. The other is to derive the table once by reflection over the class's own declared fields, which stays correct automatically. I choose reflection. It uses only java.lang.reflect.Field and Modifier plus java.util collections, all standard library, and it runs once during class initialisation. That is safe because every code here is a compile-time constant whose value is already in place before any static initializer runs.

The builder keeps only fields that are public, static, final and of type int. That filter matters. The new private map field is itself static and final, but its type is Map, so it never enters the lookup. Any future non-public helper field is skipped as well. Reading a public field of the same class cannot really throw IllegalAccessException, but the checked exception has to be handled, and skipping that field is the harmless answer.

Names sharing a code go into one list. Each list is sorted so the output does not depend on the order getDeclaredFields happens to return, which the platform does not guarantee. Both the lists and the map are wrapped unmodifiable so no caller can corrupt the shared table.

The public surface is small. namesOf returns the sorted list for a code, or an empty list for an unknown one. nameOf returns a single readable string: the names joined with a vertical bar, or UNKNOWN followed by the code in parentheses. A bar is unlikely to be mistaken for part of an identifier. isDefined says whether any constant carries the value. isShared says whether more than one does, so a receiver can refuse to guess on an ambiguous value instead of silently picking a branch.

Some examples with today's values. nameOf(2044) gives "CHECK_USER_FAIL" and isShared(2044) is false. nameOf(2011) gives "PHONERECHAREFAIL|VERIFY_ID_FAIL" and isShared(2011) is true. The same holds for 2069, which yields "CARD_TO_BACK_BALANCE|PAY_QRCODE_CCB_SUCCESS", and for 2075, which yields "OPEN_KAILI_SIGNWX_NO_OPEN|QRCODE_KAILI_NO_PAY". A gap such as 2058 is declared nowhere in the class, so nameOf(2058) gives "UNKNOWN(2058)", isDefined(2058) is false and namesOf(2058) is empty. Before this change none of these questions could be asked at all.

The comments need mending too. The header sentence about reading the whole list to see which values are taken stops being the only way. I rewrite it to point at the lookup and to name the three shared values. The pairs comment gets a note that VERIFY_ID_FAIL reuses 2011 from the pair above it. The 2067 to 2075 block comment gets a note that 2069 and 2075 are each used twice. Each colliding declaration gets a short trailing remark naming its partner. The trailing remarks keep the existing Chinese descriptions untouched. The declarations themselves keep every value, so code that compares against these constants compiles and behaves exactly as before.

New imports are required for Field, Modifier, ArrayList, Collections, HashMap, List and Map. Nothing else in the file uses java.util, so there is no existing import to extend or clash with.

Some edge cases. A code shared by three constants would simply yield three sorted names, and isShared would still be true. Negative or huge ints are just unknown. Adding a new constant later requires nothing beyond declaring it, because the builder picks it up automatically. One subtle point: callers that only switch on these constants never trigger class initialisation, because the values are inlined. The reflection cost is paid only by code that calls the new methods, and then only once.

A test should pin down that nameOf returns the exact joined strings above for 2011, 2069 and 2075. It should check that isShared is false for a unique code such as 2044 and that nameOf(2058) is "UNKNOWN(2058)". It should also check that the private map field never appears among the names. A broader test can iterate all names returned for every defined code and assert that the set of shared codes is exactly 2011, 2069 and 2075. That makes any new accidental collision fail the build instead of surfacing as a misrouted message.

@@ -3,15 +3,26 @@
  * cards, reporting loss, fetching QR codes and tracking payment and expiry, gate submission,
  * network errors and page actions. Most values lie between 2002 and 2075, with 1024 and 1025 for
  * QR-code submission and 11026 to 11028 for gate events. Declarations are grouped by feature
- * rather than by number, so the whole list must be read to see which values are taken.
+ * rather than by number. Use nameOf, namesOf, isDefined and isShared to map a received value back
+ * to its constant name(s). A few values are shared by two constants (2011, 2069 and 2075), and
+ * isShared reports such ambiguous codes.
  */
 package com.draledor.xike.core.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MsgIntentBusCard {
 
     /**
      * Codes 2008 to 2025 below mostly come in success and failure pairs with adjacent values, e.g.
-     * GETACTIVESUCCESS 2008 and GETACTIVEFAIL 2009.
+     * GETACTIVESUCCESS 2008 and GETACTIVEFAIL 2009. VERIFY_ID_FAIL does not follow the pattern: it
+     * reuses 2011 from PHONERECHAREFAIL, so isShared(2011) is true.
      */
     public static final int REPORT_LOSS = 2024;//挂失
     public static final int GETACTIVESUCCESS = 2008;//获取成功
@@ -25,7 +36,7 @@
     public static final int GETQRCODESUCCESS = 2016;//获取二维码成功
     public static final int GETQRCODEFAIL = 2017;//获取二维码失败
     public static final int VERIFY_ID_SUCCESS = 2018;//用户是否开通卡成功
-    public static final int VERIFY_ID_FAIL = 2011;//用户是否开通失败
+    public static final int VERIFY_ID_FAIL = 2011;//用户是否开通失败 (shares 2011 with PHONERECHAREFAIL)
     public static final int OPEN_CREDITCARD_SUCCESS = 2019;//开通信贷卡成功
     public static final int OPEN_CREDITCARD_FAIL = 2020;//开通信贷卡失败
     public static final int CANT_APPLAY_CREDITCARD = 2021;//不能申请信贷卡
@@ -80,21 +91,22 @@
     public static final int SAVE_RECORD_ERRO = 2047;
     public static final int HAS_REPORT_LOSS = 2045;
     public static final int CHECK_USER_FAIL = 2044;   //判断用户开卡信息是否完整
-    public static final int CARD_TO_BACK_BALANCE =2069;
+    public static final int CARD_TO_BACK_BALANCE =2069; // shares 2069 with PAY_QRCODE_CCB_SUCCESS
     public static final int REFUND_SUCCESS =2042;
     public static final int REFUND_FAIL =2043;
     public static final int HTTP_REQUEST_SUCCESS=2041;
 
     /**
      * Codes 2067 to 2075 cover opening cards, metro recharge and bus QR-code states such as
-     * expired, unpaid and paid.
+     * expired, unpaid and paid. Two of these values are each used by two constants: 2069 (also
+     * CARD_TO_BACK_BALANCE) and 2075 (OPEN_KAILI_SIGNWX_NO_OPEN and QRCODE_KAILI_NO_PAY).
      */
     public static final int OPEN_CLOUD_CARD = 2074; //开通公交卡 云公交
     public static final int OPEN_CCB_CARD = 2073; //开通公交卡
     public static final int METRO_RECHARGE_SUCCESS= 2072; //充值成功
     public static final int QRCODE_CCB_EXPIRE= 2071; //公交 二维码过期
     public static final  int QRCODE_CCB_NO_PAY= 2070; //公交 二维码未支付
-    public static final int PAY_QRCODE_CCB_SUCCESS =  2069; //公交 二维码支付成功
+    public static final int PAY_QRCODE_CCB_SUCCESS =  2069; //公交 二维码支付成功 (shares 2069 with CARD_TO_BACK_BALANCE)
     public static final int QRCODE_ERROR = 2068; //二维码不能访问
 
     public static final int SHOW_REMIND = 2067; //公交 入闸 显示提示框
@@ -138,6 +150,85 @@
     public static final  int GATEPOSTSUCCESS = 11026; //闸机提交成功
     public static final int GATEPOSTFAIL = 11027; //闸机提交失败
     public static final int UNUSE_CREDITCARD = 11028;
-    public static final int OPEN_KAILI_SIGNWX_NO_OPEN = 2075 ;//微信签约在微信公众号中未开通
-    public static final int QRCODE_KAILI_NO_PAY = 2075 ;//公交未支付
+    public static final int OPEN_KAILI_SIGNWX_NO_OPEN = 2075 ;//微信签约在微信公众号中未开通 (shares 2075 with QRCODE_KAILI_NO_PAY)
+    public static final int QRCODE_KAILI_NO_PAY = 2075 ;//公交未支付 (shares 2075 with OPEN_KAILI_SIGNWX_NO_OPEN)
+
+    /**
+     * Lookup from code value to the sorted names of the public int constants that carry it,
+     * built once from the declarations above.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, List<String>> buildNamesByCode() {
+        Map<Integer, List<String>> byCode = new HashMap<>();
+        for (Field field : MsgIntentBusCard.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byCode.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> result = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            result.put(entry.getKey(), Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the names of all constants whose value is code, sorted, or an empty list if no
+     * constant here uses that value.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the constant name for code, the names joined with "|" if several constants share
+     * it, or "UNKNOWN(code)" if none does.
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if at least one constant here has the value code.
+     */
+    public static boolean isDefined(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * Returns true if more than one constant here has the value code, so a receiver cannot tell
+     * from the value alone which event was meant.
+     */
+    public static boolean isShared(int code) {
+        return namesOf(code).size() > 1;
+    }
 }
